The installation identifier is supposed to survive reinstalls by keeping a copy in a file under Documents alongside the one in app preferences, but the two copies are never reconciled. After a reinstall the file still holds the old value while preferences start empty, so the identifier sent to the server flips depending on whether storage permission is granted. An empty or damaged file is also never repaired, and its raw content is trusted as-is. Both copies should converge on one well-formed UUID, with the file's value winning when it is valid.

Today `id` has two sources of truth. Without write permission it reads or creates a random UUID under "only_uuid" in SPUtils and returns it. With permission it looks for an INSTALLATION file in a hidden package folder under Documents, writes it from the same preference value when it is missing, reads it back and caches the content in `sID`. That covers the first install, when both copies are created from one value. It does not cover what happens afterwards, and that later case is the one the class exists for.

The class comment promises a UUID that is unique "including uninstall". The only reason to put a file in public Documents is that it outlives an uninstall while the preferences do not. After a reinstall the file still holds the old value A and SPUtils is empty. The first call with permission finds the file, reads A and returns it, but nothing writes A back into the preferences. If a later process runs without permission, the first branch finds "only_uuid" empty, generates a fresh B, stores it and returns B. The HTTP layer sends this value as both "uuid" and "pseudouniqueid", so the server sees the device switch between A and B whenever the permission state changes. The file and the preferences only agree by accident, namely when the file was written in this same install.

The second weakness is that the file content is trusted without any check. `readInstallationFile` returns whatever bytes are there, decoded and untrimmed. If a write was cut short and left a zero-length file, `installation.exists()` is true, so it is never rewritten. The read gives an empty string, the final check resets `sID` to null and returns the preference value, and every later process repeats this without repairing anything. If the file holds something that is not a UUID at all, that text becomes the identifier and goes to the server. A trailing line break, which any outside tool touching the file could add, also becomes part of the identifier. And because the whole file is read into a byte array sized by its length, a damaged and very large file would be loaded completely.

What I want is simple to state. With permission, the file is authoritative when it holds a well-formed UUID, and that value is copied into the preferences so the permission-less branch returns the same thing. When the file does not hold a well-formed UUID, it is rewritten from the preference value, so that both copies again hold one value. Only when that still fails do we fall back to the preference value, as today.

I considered the other direction: making the preferences authoritative and overwriting the file. That would destroy the one copy that survives reinstalls, which defeats the purpose. Merging by some rule other than "valid file wins" has no basis here. Whenever a file value was created by this code, it started as the preference value of some install, and after a reinstall the file is the older and more durable one.

There is one convergence case worth stating plainly. If the first call after a reinstall happens without permission, the preferences get a new B. Once permission is granted, the file's A differs from B, so A is written over B in SPUtils and the identifier settles on A. That is a single switch back to the long-lived value, instead of the open-ended flipping we have today.

For validity I want a canonical UUID string. `UUID.fromString` alone is too lenient, because it accepts shortened groups. So the check parses the value and compares the canonical `toString()` form with the input ignoring case, and it treats an empty string or an `IllegalArgumentException` as invalid. `java.util.UUID` is already imported, so no new import is needed. Comparing without case avoids depending on `toLowerCase` and the default locale. It also means an upper-case UUID someone wrote by hand is accepted as it is and not churned.

The read gets three changes. Content is trimmed, so a stray line break is not part of the identifier. A file longer than a small cap is reported as empty, so it counts as damaged and is never loaded whole. I put the cap at 64 bytes: a canonical UUID string is 36 characters, so 64 leaves room for surrounding whitespace and still rules out anything absurd. The file is also closed in a finally block, because today an exception from `readFully` leaks the handle. The write gets the same finally treatment. It also stops fetching the preference value itself and takes the id as a parameter, because it is now called in two places: creating a missing file, and repairing a bad one. Both pass the preference value. `FileOutputStream` truncates an existing file, so the repair overwrites cleanly.

The "only_uuid" read-or-create block currently appears three times, in the permission-less branch, in the final fallback and inside the write helper. Since the reconciliation needs that value in yet another place, I pull it into one private helper and use it everywhere. That keeps "create only when empty, then store" in one spot, where it cannot drift. The key name and the stored format stay exactly as they are. The preference still holds the plain UUID string under "only_uuid", and the file still holds the bare string bytes in the default charset.

Two examples show the difference. Suppose the file contains "3f2a1c9e-7b44-4d1a-9c2e-5a6b7c8d9e0f" followed by a newline, 37 bytes, and the preferences are empty after a reinstall. Today the permission path returns the 37-character string with the newline, and a later permission-less call returns a newly generated UUID. With the new lines, the read returns the 36-character value, it passes the check, it is stored under "only_uuid" and cached in `sID`, and later permission-less calls return that same 36-character value. Now suppose the file exists but is zero bytes, and the preferences hold P. Today every process returns P and the file stays empty forever. With the new lines, the empty read fails the check, the file is rewritten with P and read back, and `sID` becomes P.

Failure paths stay the way they are. If the directory lookup falls back to the system root on API 29 and up, the write fails there just as it does today. The `IOException` is caught, `sID` stays null, and the caller gets the preference value. If the repair write fails on a read-only location, the exception is caught the same way. Because `sID` is now assigned only a value that passed the check, it is either null or well-formed, and the final null-or-empty test simply sends the null case to the preference fallback. The next call then tries the file again. I will reword that comment so it no longer talks about caching empty content, and update the class header and the `sID` doc to describe reconciliation and validation.

Callers see the same signature and, in the normal case, the same value. What changes for them is the two cases above. A reinstalled device keeps reporting the file's UUID even without permission, once a permitted call has run. And a file with surrounding whitespace or invalid content no longer leaks that content into the request parameters.

A test should cover these cases. A missing file gets created from the preference value, and both copies match afterwards. A valid file with empty preferences fills the preferences with the file value. A valid file with different preferences overwrites the preferences. An empty, oversized or malformed file is rewritten with the preference value and that value is returned. A trailing newline is trimmed. And a shortened UUID such as "1-1-1-1-1" is rejected as malformed, not accepted.

@@ -3,8 +3,9 @@
  * Without external-storage write permission it uses a random UUID kept in SPUtils under
  * "only_uuid". With permission it reads an INSTALLATION file from a hidden, package-named folder
  * under the public Documents directory, creating that file from the same stored UUID when it is
- * absent, so both copies hold one value. If the file yields nothing, it falls back to the stored
- * UUID.
+ * absent. A file that does not hold a well-formed UUID is rewritten from the stored UUID, and a
+ * well-formed file value is copied back into SPUtils, so both copies hold one value even after a
+ * reinstall. If the file still yields nothing usable, it falls back to the stored UUID.
  */
 package com.miledex.vhelper.utils;
 
@@ -34,8 +35,13 @@
      */
     private static final String INSTALLATION = "INSTALLATION";
     /**
-     * Holds the file's content after the first successful read; it is set only on the path where
-     * storage permission was granted.
+     * Longest file content, in bytes, that is still read as a candidate identifier; a canonical
+     * UUID string is 36 characters, and anything far longer is treated as a damaged file.
+     */
+    private static final int MAX_INSTALLATION_LENGTH = 64;
+    /**
+     * Holds the file's UUID after the first read that yields a well-formed value; it is set only
+     * on the path where storage permission was granted.
      */
     private static String sID = null;
 
@@ -51,12 +57,7 @@
         // Zero is PackageManager.PERMISSION_GRANTED, so any other result takes the
         // preferences-only path and skips sID.
         if (permission != 0) {
-            String only_uuid = SPUtils.get(context, "only_uuid");
-            if (TextUtils.isEmpty(only_uuid)) {
-                only_uuid = UUID.randomUUID().toString();
-                SPUtils.put(context,"only_uuid", only_uuid);
-            }
-            return only_uuid;
+            return preferenceUUID(context);
         }
         if (sID == null) {
             try {
@@ -91,50 +92,94 @@
             }
             final File installation = new File(finalPath, INSTALLATION);
             try {
+                // The file is seeded from the preferences UUID, so the file and the
+                // permission-less path return the same value.
                 if (!installation.exists()) {
-                    writeInstallationFile(context, installation);
+                    writeInstallationFile(installation, preferenceUUID(context));
                 }
-                sID = readInstallationFile(installation);
+                String fileID = readInstallationFile(installation);
+                if (!isValidUUID(fileID)) {
+                    // An empty or damaged file is replaced with the preferences UUID so that both
+                    // copies hold one value again.
+                    writeInstallationFile(installation, preferenceUUID(context));
+                    fileID = readInstallationFile(installation);
+                }
+                if (isValidUUID(fileID)) {
+                    // The file outlives an uninstall while the preferences do not, so its value
+                    // wins and is copied back for the permission-less path.
+                    if (!fileID.equals(SPUtils.get(context, "only_uuid"))) {
+                        SPUtils.put(context, "only_uuid", fileID);
+                    }
+                    sID = fileID;
+                }
                 LogUtils.i("UUID", "<<<< UUID====>sID:  " + sID + "  >>>>>");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Resetting sID on empty content makes the next call try the file again instead of caching
-        // an empty value.
+        // sID only ever holds a well-formed UUID; when the file gave none it stays null, so the
+        // next call tries the file again instead of caching an unusable value.
         if (sID == null || TextUtils.isEmpty(sID)) {
             sID = null;
-            String only_uuid = SPUtils.get(context, "only_uuid");
-            if (TextUtils.isEmpty(only_uuid)) {
-                only_uuid = UUID.randomUUID().toString();
-                SPUtils.put(context,"only_uuid", only_uuid);
-            }
-            return only_uuid;
+            return preferenceUUID(context);
         }
         return sID;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file at once, so its length must fit in an int, and decodes it with the
-        // platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // A file longer than any identifier is reported as empty so the caller treats it as
+            // damaged instead of loading it whole.
+            if (f.length() > MAX_INSTALLATION_LENGTH) {
+                return "";
+            }
+            // Reads the whole file at once and decodes it with the platform default charset;
+            // surrounding whitespace such as a trailing line break is not part of the identifier.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes).trim();
+        } finally {
+            f.close();
+        }
     }
 
-    private static void writeInstallationFile(Context context, File installation) throws IOException {
+    private static void writeInstallationFile(File installation, String id) throws IOException {
+        // Opening the stream truncates an existing file, so a damaged one is fully replaced.
         FileOutputStream out = new FileOutputStream(installation);
-        // The file is seeded from the preferences UUID, creating and storing one if absent, so the
-        // file and the permission-less path return the same value.
-        String id = SPUtils.get(context, "only_uuid");
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            SPUtils.put(context,"only_uuid", id);
+        try {
+            LogUtils.i("UUID", "UUID====>: " + id);
+            out.write(id.getBytes());
+        } finally {
+            out.close();
         }
-        LogUtils.i("UUID", "UUID====>: " + id);
-        out.write(id.getBytes());
-        out.close();
+    }
+
+    /**
+     * Returns the UUID stored in SPUtils under "only_uuid", creating and storing a random one
+     * first if none is there yet.
+     */
+    private static String preferenceUUID(Context context) {
+        String only_uuid = SPUtils.get(context, "only_uuid");
+        if (TextUtils.isEmpty(only_uuid)) {
+            only_uuid = UUID.randomUUID().toString();
+            SPUtils.put(context,"only_uuid", only_uuid);
+        }
+        return only_uuid;
+    }
+
+    /**
+     * Accepts only a canonical UUID string; shortened forms that UUID.fromString tolerates are
+     * rejected because they do not survive the round trip.
+     */
+    private static boolean isValidUUID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
